The protector's tests leave several behaviours unpinned. The power test fills the store with a loop, so it never checks that the last call takes only the room left. Grace is only seen falling from 1 to 0. Bone meal is never used up, and the unpowered case never checks bone meal at all. The save round-trip only checks a state whose "no oxygen" and "shown range" values could be defaults. Only one drawn box is ever checked. The tests should cover these cases so that regressions in them are caught.

The power test ends with a loop that offers 25 from below until `receiveElectricity` returns 0, and then asserts 32000 and a request of 0. Before the loop, 10 has already been stored by the `EnumFacing.DOWN, 10, 1, true` call. So the store never sits on a round multiple of 25. The last useful call must accept less than it is offered, but the loop only cares that the total ends at 32000. A store that let one 25 through past the cap and then clamped it would still end at exactly 32000 in that loop. I want the partial call itself checked.

I can do the arithmetic instead of looping. After the 10, `charge(1279)` adds 1279 × 25 = 31975, giving 31985 and leaving room for 15. At that point `getRequest(EnumFacing.DOWN)` should say 15, because it says 25 on an empty store and 0 on a full one. The next 25 offered should return 15, and the call after that 0. The existing asserts of 32000 and a request of 0 then follow unchanged, so nothing is loosened.

Grace is the protector's central mechanic, yet the oxygen test only lets it reach 1 before taking the oxygen away. The comment there says the tick that finds the oxygen gone still costs 6 and lowers grace by 1. Later ticks cost 1. The save test, read closely, shows that three ticks at 6 took grace from 0 to 2 and back to 1. Together with the cap case, where a tick at 1200 costs only 1, this says a tick costs 6 whenever grace moves and 1 otherwise. What is never checked is a countdown longer than one step. The code could charge 6 only on the first oxygenless tick, and every current test would still pass.

So I add a test that builds grace to 5 with oxygen at `boxCorner`. That is five ticks at 6 from a charge of 100, leaving 70. Then I remove the oxygen and walk grace down through 4, 3, 2, 1, 0, checking a cost of 6 and a false `getLastOxygen` on each tick. One further tick costs 1 and leaves grace at 0, so the store reads 100 − 30 − 30 − 1 = 39. Putting the oxygen back must start the climb again at one step for 6. All of this stays well inside the 100 charged, so energy never becomes the limit.

The bone meal test uses one of two bone meal and then shows that with nothing left to grow the count stays at 1. It never empties the slot. The "no bone meal" part gets there by calling `func_70304_b(0)`, which never touches how the tile behaves when its own use empties the stack. I insert a step before that part. It puts a single crop back at (0, 70, 8), which lies in the row on the box edge, and runs 300 more ticks. The count must then be 0 and `hasBonemeal` false.

I do not assert that this one crop grows. Growth from bone meal is random, and the first phase only asserts a range for the same reason. The step's timing stays aligned: the first use comes on tick 300 and the "nothing left" phase ends on tick 600, so my phase ends on 900. The existing phase after it still removes slot 0, which is now empty, and still expects the crop at (0, 70, 0) to stay ungrown.

That test charges 400 calls, or 10000. Its four phases come to 1200 ticks, and grace reaches its cap of 1200 on the last of them. So the run cost is at most 1200 × 6 = 7200 plus whatever the bone meal itself costs, which should still fit.

The unpowered test shows grace frozen and nothing drawn, but it never puts bone meal in. The test name says nothing is drawn, and every other kind of work already stops without energy. So an unpowered protector should not use bone meal either. I add a test with oxygen at the corner, two bone meal in slot 0, a crop at (0, 70, 8) and no charge. After 300 ticks the crop is still the crop, both bone meal remain and grace is still 0.

The save and update-packet test is the weakest check of what it claims. It asserts `getLastOxygen` false, and the false it checks may well be a fresh tile's default. So a write or read path that forgot that field would pass. The radius is only checked as shown, and the slots only as full. A second round with each of these reversed closes that gap. Before that tick I empty both slots with `func_70304_b`, hide the range again with `toggleRadius`, and put oxygen back at `boxCorner`. Then I tick once.

I clear the slots before the tick rather than after, in case `hasBonemeal` is a field the tile refreshes while ticking rather than something it reads from slot 0. The tick starts from grace 1 and 32 stored, so it lands on grace 2 and 50 − 24 = 26, with `getLastOxygen` true. Both copies must then show those values, an empty bone meal state, empty slots (a count of 0), a hidden range and the same position.

Building the two copies is now needed twice. I pull the four lines that make them into a small private method that returns the NBT copy and the packet copy as an array. The first loop iterates over that method's result, and its comment is trimmed to what still applies. I keep making fresh tiles for each round. Reading into the copies from the first round would also test whether a read clears stale slots. That is a separate question, and I do not want to assert it here without knowing how slot loading is written.

The render test proves that a hidden protector draws nothing and a shown one draws one correctly placed box. It never has two protectors shown at once. So a renderer that stopped after the first shown tile, or drew every box at the first tile's place, would pass. I add a test that shows both the tile at the origin and one placed at (40, 64, 0). Two boxes must be drawn. The one whose minimum x is positive must span 31.998 to 48.002 in x, with the same y and z bounds as the first: 63.998 to 96.002 and −8.002 to 8.002.

I do not rely on the order of `drawnBoxes`, which follows the order the tiles are visited and is probably not fixed. So I scan by index, since the element type is only reached through `.get(...)` in this file, and require that such a box is found. Then I hide the origin protector, clear the list and post again. Exactly one box must remain, and it must be the one at x 40.

No production code changes. Every call the new tests make is already used the same way elsewhere in this file, and no imports are needed. None of the existing assertions is dropped or widened. The fill loop gives way to a stricter sequence, and the shared copy-building keeps the same two paths, NBT write-then-read and the data packet.

@@ -87,9 +87,13 @@
         assertFalse(tile.canConnect(EnumFacing.DOWN, NetworkType.OXYGEN));
         assertEquals(0F, tile.provideElectricity(EnumFacing.DOWN, 100, true), 0);
 
-        while (tile.receiveElectricity(EnumFacing.DOWN, 25, 1, true) > 0) {
-            // fill the store
-        }
+        // 10 is stored so far; 1279 full calls bring it to 31985, leaving room for 15.
+        charge(1279);
+        assertEquals(31985F, tile.getEnergyStoredGC(), 0);
+        assertEquals(15F, tile.getRequest(EnumFacing.DOWN), 0);
+        // The last call takes only the room left, whatever is offered.
+        assertEquals(15F, tile.receiveElectricity(EnumFacing.DOWN, 25, 1, true), 0);
+        assertEquals(0F, tile.receiveElectricity(EnumFacing.DOWN, 25, 1, true), 0);
         assertEquals(32000F, tile.getEnergyStoredGC(), 0);
         assertEquals(0F, tile.getRequest(EnumFacing.DOWN), 0);
     }
@@ -151,6 +155,34 @@
         assertEquals(1200, tile.getGraceTicks());
         assertEquals(1F, tickCost(), 0);
         assertEquals(1200, tile.getGraceTicks());
+    }
+
+    @Test
+    public void graceRunsDownOneATickOnceOxygenIsLost() {
+        setAir(boxCorner, true);
+        charge(4);
+        // Five ticks at 6 with oxygen raise grace to 5 and leave 70.
+        for (int i = 0; i < 5; i++) world.tick();
+        assertEquals(5, tile.getGraceTicks());
+        assertEquals(100F - 30F, tile.getEnergyStoredGC(), 0);
+
+        setAir(boxCorner, false);
+        // Every tick without oxygen lowers grace by 1 and costs 6 until grace reaches 0.
+        for (int grace = 4; grace >= 0; grace--) {
+            assertEquals(6F, tickCost(), 0);
+            assertEquals(grace, tile.getGraceTicks());
+            assertFalse(tile.getLastOxygen());
+        }
+        // At 0 grace stays, and a tick pays only upkeep.
+        assertEquals(1F, tickCost(), 0);
+        assertEquals(0, tile.getGraceTicks());
+        assertEquals(100F - 30F - 30F - 1F, tile.getEnergyStoredGC(), 0);
+
+        // With oxygen back, grace climbs again from 0.
+        setAir(boxCorner, true);
+        assertEquals(6F, tickCost(), 0);
+        assertEquals(1, tile.getGraceTicks());
+        assertTrue(tile.getLastOxygen());
     }
 
     @Test
@@ -197,6 +229,12 @@
         for (int i = 0; i < 300; i++) world.tick();
         assertEquals(1, tile.func_70301_a(0).func_190916_E());
 
+        // One crop to grow again: the next 300 ticks use the last bone meal
+        world.func_175656_a(new BlockPos(0, 70, 8), crop.func_176223_P());
+        for (int i = 0; i < 300; i++) world.tick();
+        assertEquals(0, tile.func_70301_a(0).func_190916_E());
+        assertFalse(tile.hasBonemeal());
+
         // No bone meal: nothing grows
         tile.func_70304_b(0);
         world.func_175656_a(new BlockPos(0, 70, 0), crop.func_176223_P());
@@ -204,6 +242,21 @@
         assertTrue(world.func_180495_p(new BlockPos(0, 70, 0)).func_177230_c() == crop);
     }
 
+    @Test
+    public void withoutEnergyBoneMealIsKeptAndCropsDoNotGrow() {
+        setAir(boxCorner, true);
+        tile.func_70299_a(0, new ItemStack(Items.field_151100_aR, 2, 15));
+        HostContent.Crop crop = new HostContent.Crop();
+        BlockPos at = new BlockPos(0, 70, 8);
+        world.func_175656_a(at, crop.func_176223_P());
+
+        // No charge at all: the 300th tick finds no energy to grow with.
+        for (int i = 0; i < 300; i++) world.tick();
+        assertTrue(world.func_180495_p(at).func_177230_c() == crop);
+        assertEquals(2, tile.func_70301_a(0).func_190916_E());
+        assertEquals(0, tile.getGraceTicks());
+    }
+
     private int grown() {
         int grown = 0;
         for (int x = -8; x <= 8; x++) {
@@ -212,6 +265,18 @@
         return grown;
     }
 
+    /**
+     * Returns two copies of the protector: one written to NBT and read into a fresh tile, the
+     * other built from the update packet.
+     */
+    private TileEntityPlantProtector[] copies() {
+        TileEntityPlantProtector saved = new TileEntityPlantProtector();
+        saved.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+        TileEntityPlantProtector client = new TileEntityPlantProtector();
+        client.onDataPacket(null, tile.func_189518_D_());
+        return new TileEntityPlantProtector[] {saved, client};
+    }
+
     @Test
     public void stateSurvivesSavingAndReachesTheClientEvery20Ticks() {
         for (int i = 1; i < 20; i++) world.tick();
@@ -234,13 +299,8 @@
         tile.func_70299_a(1, new ItemStack(battery));
         tile.toggleRadius();
 
-        TileEntityPlantProtector saved = new TileEntityPlantProtector();
-        // One copy is written to NBT and read into a fresh tile; the other comes from the update
-        // packet. Both must carry every field checked below.
-        saved.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
-        TileEntityPlantProtector client = new TileEntityPlantProtector();
-        client.onDataPacket(null, tile.func_189518_D_());
-        for (TileEntityPlantProtector copy : new TileEntityPlantProtector[] {saved, client}) {
+        // Both copies must carry every field checked below.
+        for (TileEntityPlantProtector copy : copies()) {
             assertEquals(1, copy.getGraceTicks());
             // The 50 charged, less three ticks at 6: two with oxygen (grace 2) and one without
             // (grace 1).
@@ -252,6 +312,24 @@
             assertTrue(copy.shouldShowRadius());
             assertEquals(pos, copy.func_174877_v());
         }
+
+        // The opposite state: both slots empty, range hidden and oxygen found on the last tick,
+        // which raises grace to 2 for another 6.
+        tile.func_70304_b(0);
+        tile.func_70304_b(1);
+        tile.toggleRadius();
+        setAir(boxCorner, true);
+        world.tick();
+        for (TileEntityPlantProtector copy : copies()) {
+            assertEquals(2, copy.getGraceTicks());
+            assertEquals(50F - 24F, copy.getEnergyStoredGC(), 0);
+            assertTrue(copy.getLastOxygen());
+            assertFalse(copy.hasBonemeal());
+            assertEquals(0, copy.func_70301_a(0).func_190916_E());
+            assertEquals(0, copy.func_70301_a(1).func_190916_E());
+            assertFalse(copy.shouldShowRadius());
+            assertEquals(pos, copy.func_174877_v());
+        }
     }
 
     @Test
@@ -277,4 +355,36 @@
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
         assertEquals(1, RenderGlobal.drawnBoxes.size());
     }
+
+    @Test
+    public void clientDrawsOneBoxForEveryProtectorShowingItsRange() {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71441_e = world;
+        mc.field_71439_g = new EntityPlayerMP(world);
+        TileEntityPlantProtector other = HostContent.placeProtector(world, new BlockPos(40, 64, 0));
+        tile.toggleRadius();
+        other.toggleRadius();
+
+        RenderGlobal.drawnBoxes.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
+        assertEquals(2, RenderGlobal.drawnBoxes.size());
+        // The order of the boxes is not fixed, so the one around x = 40 is found by its position.
+        boolean foundOther = false;
+        for (int i = 0; i < RenderGlobal.drawnBoxes.size(); i++) {
+            AxisAlignedBB box = RenderGlobal.drawnBoxes.get(i).box;
+            if (box.field_72340_a > 0) {
+                assertArrayEquals(new double[] {31.998, 63.998, -8.002, 48.002, 96.002, 8.002},
+                        new double[] {box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f}, 1e-9);
+                foundOther = true;
+            }
+        }
+        assertTrue(foundOther);
+
+        // Hiding the first range leaves only the second box.
+        tile.toggleRadius();
+        RenderGlobal.drawnBoxes.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
+        assertEquals(1, RenderGlobal.drawnBoxes.size());
+        assertTrue(RenderGlobal.drawnBoxes.get(0).box.field_72340_a > 0);
+    }
 }
